Every printer manager has to switch on an item's getType and then cast it by hand to the matching PrintData class. That mapping lives only in a comment. It is repeated in each manager, and a wrong cast only shows up as a bare ClassCastException at print time. I want a typed way to consume receipt items: a manager says what it does for each kind of item and gets the item already in its own class. A type that does not match its class should fail with a message naming both. The existing switch-and-cast style must keep working.

Today the builder file defines five item classes inside PrintData: StringPT, QRPT, PaperPT, SleepPT and SeparatePT. Each implements CanPrintInterface, whose only method is getType, returning a constant of the nested PrintType enum. The header comment says how consumers are meant to use this: a printer manager switches on getType and casts to the matching class to read its public final fields. The comment on PrintType lists the pairing of constant to class in prose, STRING to StringPT, QR to QRPT, and so on.

The program does exactly that. The newer printer manager loops over the receipt list and has lines like case QR:printQR((ReceiptBuilder.PrintData.QRPT) baseBean);break;. The older manager has the same loop shape. So the type-to-class mapping is written out by hand in at least two places, plus the comment. Nothing in the builder enforces it. If a case label and a cast drift apart, or some other implementation of CanPrintInterface reports a type it does not belong to, the failure is a ClassCastException that says nothing about which PrintType was expected.

The weakness belongs to this file because this file owns both the enum and the classes. It is the one place that knows that STRING means StringPT. I want that knowledge expressed once, in code, and offered to every consumer. A visitor fits: an interface with one method per kind of item, each taking the concrete class. A manager implements it and receives a StringPT in onString, a QRPT in onQR, and so on, with no cast on its side.

The obvious alternative is to put an accept method on CanPrintInterface itself, so any item can be visited directly. That would be the textbook shape. But it turns CanPrintInterface into an interface with a second abstract method, and any implementation outside this file, such as a test double, would stop compiling. Default methods would avoid that but depend on the language level the Android build targets, which I would rather not rely on. So CanPrintInterface stays exactly as it is, with getType alone. The entry point is a static dispatch method on ReceiptBuilder that takes any CanPrintInterface and a visitor.

Dispatch switches on getType, as the managers do today, but does it once. For each constant it checks that the item really is the class named in the PrintType comment, then calls that class's own accept method. A small private helper does the check: if expected.isInstance(item) fails, it throws an IllegalArgumentException reading "print type QR needs QRPT but got " followed by the item's class name. Otherwise it returns expected.cast(item). That gives the clear message the task asks for, in place of the anonymous cast failure.

Each of the five classes gets a public accept method that calls its own visitor method with this. StringPT.accept calls onString, QRPT.accept calls onQR, PaperPT.accept calls onPaper, SleepPT.accept calls onSleep, SeparatePT.accept calls onSeparate. This puts the pairing next to the class it describes. It also lets code that already holds a concrete item, such as a receipt that just built a PaperPT, hand it to a visitor without going through the switch. Dispatch routes through these accept methods, so the pairing of class to visitor method is written in exactly one spot per class.

The switch has a case for all five constants and a default that throws IllegalArgumentException with "unsupported print type: " and the type. With today's enum the default cannot be reached. It is there so that a sixth constant added later fails loudly in dispatch instead of being skipped silently. The PrintType comment currently says a new constant needs a new class and handling in the printer manager. That is no longer the whole list, so I extend it: a new constant also needs a visitor method, an accept method on the new class and a case in dispatch.

A dispatchAll convenience takes a List of anything extending CanPrintInterface and dispatches each item in order. The managers and AbstractReceipt work with ArrayList<ReceiptBuilder.CanPrintInterface>, which fits that parameter directly. Using List rather than ArrayList keeps it usable with other lists too, and that needs an import of java.util.List. Order matters on a printer. The loop stops at the first item that throws, so earlier items will already have reached the visitor by then, and its comment says so.

Edge cases. A null item makes item.getType() throw a NullPointerException before anything is visited. An item whose getType returns null makes the switch on the enum throw a NullPointerException too. I leave both as they are. The item classes already store nulls unchecked, and the StringPT constructor comment says a null content reaches the printer manager unchanged. Adding null policy here would be a separate decision. The fields inside items are passed through untouched, so a StringPT with null content still arrives in onString with null content.

An example: CollectReceipt adds new StringPT("商户编号:" + mchid, 26, LEFT, false, false). Under the present lines, the newer manager's loop sees getType() == STRING, casts and prints. Under the new lines that path still works unchanged, since getType and every field stay as they are. A manager that instead calls dispatch gets onString invoked once, with that same object: content, fontSize 26, myAlign LEFT and both flags false.

A second example: a foreign implementation of CanPrintInterface whose getType returns QR but which is not a QRPT. Today, a manager casting it with (ReceiptBuilder.PrintData.QRPT) throws a ClassCastException. Through dispatch, expect rejects it before any visitor method runs. The result is an IllegalArgumentException whose message starts "print type QR needs QRPT but got", followed by the foreign class name. Nothing is half-printed for that item.

Nothing else in the file changes behaviour. The three create methods still return new receipts. MyAlign is untouched. Every public final field and constructor of the item classes keeps its signature. The receipts' addData calls, the managers' casts, and the test that calls createPayment(1, mch, trade()) all compile and behave as before. I update the header comment, because it describes switch-and-cast as the way to consume items; it now names dispatch as the typed alternative.

Migrating the two printer managers to the visitor is a natural follow-up, but it belongs to those classes and is not needed for this one to be correct.

A test should check several things. Dispatch on each of the five item classes calls exactly the matching visitor method once, with the same instance. dispatchAll preserves list order. A foreign item whose type names the wrong class produces an IllegalArgumentException whose message contains both the type and the expected simple class name, with no visitor method called. Each class's accept method calls the same visitor method dispatch would.

@@ -1,8 +1,10 @@
 /*
  * A factory for the three receipt kinds, plus the set of items a receipt is made from. Each item
  * class reports a PrintType, so a printer manager can switch on getType and cast to the matching
- * class to read its public final fields. Items cannot be changed after construction. The builder
- * itself holds no state, and every create call returns a new receipt.
+ * class to read its public final fields. As a typed alternative, the manager can implement
+ * PrintVisitor and pass items to dispatch or dispatchAll, which check that each item is the class
+ * its type names and hand it over already cast. Items cannot be changed after construction. The
+ * builder itself holds no state, and every create call returns a new receipt.
  */
 package com.lorvovan.jalrarix;
 
@@ -14,6 +16,8 @@
 import com.lorvovan.jalrarix.receipt.PaymentReceipt;
 import com.lorvovan.jalrarix.receipt.TransactionDetailReceipt;
 
+import java.util.List;
+
 /**
  * 小票创建者：创建各种小票，并定义小票中可打印的内容（文字、二维码、走纸、等待、分隔线）
  */
@@ -48,19 +52,84 @@
     }
 
     /**
+     * Hands one item to the visitor method that matches its PrintType. The item must be the
+     * PrintData class that its type names, so STRING must come as StringPT and so on. Otherwise an
+     * IllegalArgumentException names the type and the class that was found, instead of the bare
+     * ClassCastException a hand-written cast would give.
+     */
+    public static void dispatch(CanPrintInterface item, PrintVisitor visitor) {
+        CanPrintInterface.PrintType type = item.getType();
+        switch (type) {
+            case STRING:
+                expect(item, PrintData.StringPT.class).accept(visitor);
+                break;
+            case QR:
+                expect(item, PrintData.QRPT.class).accept(visitor);
+                break;
+            case PAPER:
+                expect(item, PrintData.PaperPT.class).accept(visitor);
+                break;
+            case SLEEP:
+                expect(item, PrintData.SleepPT.class).accept(visitor);
+                break;
+            case SEPARATE:
+                expect(item, PrintData.SeparatePT.class).accept(visitor);
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported print type: " + type);
+        }
+    }
+
+    /**
+     * Dispatches every item of the list in order. Items before a failing one have already been
+     * handed to the visitor when the exception is thrown.
+     */
+    public static void dispatchAll(List<? extends CanPrintInterface> items, PrintVisitor visitor) {
+        for (CanPrintInterface item : items) {
+            dispatch(item, visitor);
+        }
+    }
+
+    private static <T extends CanPrintInterface> T expect(CanPrintInterface item, Class<T> expected) {
+        if (!expected.isInstance(item)) {
+            throw new IllegalArgumentException("print type " + item.getType() + " needs "
+                    + expected.getSimpleName() + " but got " + item.getClass().getName());
+        }
+        return expected.cast(item);
+    }
+
+    /**
      * 可打印的一项内容，打印管理者按 getType 转换成打印机的调用
      */
     public interface CanPrintInterface {
         /**
          * Each constant maps to one PrintData class: STRING to StringPT, QR to QRPT, PAPER to
          * PaperPT, SLEEP to SleepPT and SEPARATE to SeparatePT. A new constant therefore needs a
-         * new class and handling in the printer manager.
+         * new class with an accept method, a method in PrintVisitor, a case in dispatch, and
+         * handling in the printer manager.
          */
         enum PrintType {
             STRING, QR, PAPER, SLEEP, SEPARATE
         }
 
         PrintType getType();
+    }
+
+    /**
+     * Receives print items already cast to their own class, one method per PrintType, so a printer
+     * manager needs neither a switch nor casts. All five methods must be implemented; an item kind
+     * the printer cannot show may simply be ignored in its method.
+     */
+    public interface PrintVisitor {
+        void onString(PrintData.StringPT item);
+
+        void onQR(PrintData.QRPT item);
+
+        void onPaper(PrintData.PaperPT item);
+
+        void onSleep(PrintData.SleepPT item);
+
+        void onSeparate(PrintData.SeparatePT item);
     }
 
     /**
@@ -94,6 +163,13 @@
             public PrintType getType() {
                 return PrintType.STRING;
             }
+
+            /**
+             * Hands this item to PrintVisitor.onString.
+             */
+            public void accept(PrintVisitor visitor) {
+                visitor.onString(this);
+            }
         }
 
         /**
@@ -116,6 +192,13 @@
             public PrintType getType() {
                 return PrintType.QR;
             }
+
+            /**
+             * Hands this item to PrintVisitor.onQR.
+             */
+            public void accept(PrintVisitor visitor) {
+                visitor.onQR(this);
+            }
         }
 
         /**
@@ -135,6 +218,13 @@
             public PrintType getType() {
                 return PrintType.PAPER;
             }
+
+            /**
+             * Hands this item to PrintVisitor.onPaper.
+             */
+            public void accept(PrintVisitor visitor) {
+                visitor.onPaper(this);
+            }
         }
 
         /**
@@ -155,6 +245,13 @@
             public PrintType getType() {
                 return PrintType.SLEEP;
             }
+
+            /**
+             * Hands this item to PrintVisitor.onSleep.
+             */
+            public void accept(PrintVisitor visitor) {
+                visitor.onSleep(this);
+            }
         }
 
         /**
@@ -175,6 +272,13 @@
             public PrintType getType() {
                 return PrintType.SEPARATE;
             }
+
+            /**
+             * Hands this item to PrintVisitor.onSeparate.
+             */
+            public void accept(PrintVisitor visitor) {
+                visitor.onSeparate(this);
+            }
         }
     }
 }
